The document popup menu acts on whichever asset it was last opened for. If it is opened through the plain three-argument `show`, the two add actions still work on the asset from an earlier opening, or on no asset at all if there was none. A user can then file or annotate the wrong document without noticing.

Opening the menu without an asset, including with a null asset id, should forget the previous one and leave both add entries disabled and without effect. Opening My Documents must stay possible, and opening for a real asset must work as before.

The menu keeps its target in two fields, `currentAssetId` and `currentProtocol`. The five-argument `show` fills them before it calls `super.show(invoker, x, y)`, and `actionPerformed` reads them when one of the add items fires. The three-argument `show` inherited from the parent class is still public and knows nothing about these fields. The comment above the five-argument version admits this: it tells callers to avoid the inherited one because the actions would run with stale or null values. So the trap is documented, but nothing closes it.

The stale case is the worse of the two. Suppose the menu is opened with `show(button, 10, 20, "A12", "article")` and closed, then opened with `show(button, 10, 20)` somewhere no asset is meant. Choosing the first item now calls `showPopup(false, "A12", "article")`, so the folder dialog is opened for a document the user is no longer dealing with, and the menu itself gives no hint of it. If the plain call comes first, the same click gives `showPopup(false, null, null)`, which asks for a folder for nothing.

The callers I know of pass an asset id and a protocol; the media dialogs, for instance, pass `currentMediaId` and `"media"`. They are on the right path already and must see no difference when the id is set. The plain `show` remains reachable all the same: the parent is probably a Swing popup menu, and Swing itself uses the three-argument form when a popup is attached to a component. A warning in a comment does not help there.

I override the three-argument `show` so that it delegates to the five-argument one with a null id and a null protocol. That gives one route for recording the target, and every opening through `show` replaces what the previous one left behind. Throwing an exception from the plain form would also stop the stale use, but it would take away the third item, which opens the My Documents window and needs no asset. Overriding keeps that item useful.

Clearing the fields when the menu closes looks like another option, but it is wrong for this design. Swing normally hides the popup before the chosen item fires its action, so the id would be gone by the time `actionPerformed` needs it, and the normal case would break. Replacing the target on each opening has no such ordering problem.

Forgetting the id is not enough, because the add items would still look usable. I therefore keep references to those two items and set their enabled state wherever the target is recorded. The constructor records an empty target as well, so the items start out disabled and become available only when an asset arrives. Their texts, order, borders and action commands stay as they are. The enabled state is what the user sees; since `actionPerformed` is public and can be reached without a click, the folder dialog is also opened through a small helper that does nothing when there is no current asset.

The presence of an asset is decided by the id alone. With `show(button, 10, 20, "A12", null)` the items stay enabled and the null protocol is handed on exactly as today, because I have no ground here for deciding that a protocol is mandatory. A null id passed to the five-argument form counts as no asset, and this is a visible difference: today the dialog is asked to open with a null id, and afterwards both add items are disabled. An empty string is still treated as an id, since nothing in this class gives it a special meaning.

Replaying the first example, the opening with `"A12"` and `"article"` enables both items, and the two actions call `showPopup` with `false` or `true` followed by those same values. The later plain opening sets both fields to null and disables the items, and even a direct add event opens nothing. Opening again for `"B7"` enables them once more with the new id. The comments on `show` and `actionPerformed` have to follow, as the advice to avoid the inherited method no longer holds.

A test should pin down that sequence on one instance: open with an asset, open without, open with another asset, checking the enabled state of the two add items each time. It should also check that the third item stays enabled throughout, and that a null id through the five-argument form behaves like the plain call. How `EuMenuItem` paints a disabled entry still has to be checked on screen, because it probably has its own styling.

@@ -19,6 +19,8 @@
 	private MyDocumentsFoldersListPopup _myDocumentsFoldersList;
 	private String currentAssetId;
 	private String currentProtocol;
+	private MyDocumentsPopupMenuItem _addDocumentItem;
+	private MyDocumentsPopupMenuItem _addNoteItem;
 
 	/**
 	 * Each constant's name is used as its item's action command and parsed back with valueOf, so
@@ -37,14 +39,18 @@
 		_myDocumentsFoldersList = new MyDocumentsFoldersListPopup(dao);
 			
 		// Add menu item
-		add(new MyDocumentsPopupMenuItem("ajouter le document dans un dossier", ACTION.ADD_DOCUMENT_TO_FOLDER, true, this));
-		add(new MyDocumentsPopupMenuItem("ajouter une note dans le document", ACTION.ADD_NOTE_IN_DOCUMENT, true, this));
+		_addDocumentItem = new MyDocumentsPopupMenuItem("ajouter le document dans un dossier", ACTION.ADD_DOCUMENT_TO_FOLDER, true, this);
+		add(_addDocumentItem);
+		_addNoteItem = new MyDocumentsPopupMenuItem("ajouter une note dans le document", ACTION.ADD_NOTE_IN_DOCUMENT, true, this);
+		add(_addNoteItem);
+		// No asset until the menu is shown for one
+		setCurrentAsset(null, null);
 		add(new MyDocumentsPopupMenuItem("consulter / gérer mes dossiers", ACTION.DISPLAY_MY_DOCUMENTS, false, this));
 	}
 
 	/**
-	 * The two add actions open the same folder dialog and differ only in the addNote flag; the
-	 * display action requires the frame singleton to exist.
+	 * The two add actions open the same folder dialog for the current asset, if there is one, and
+	 * differ only in the addNote flag; the display action requires the frame singleton to exist.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
@@ -52,10 +58,10 @@
 		
 		switch( action) {
 			case ADD_DOCUMENT_TO_FOLDER : 
-				_myDocumentsFoldersList.showPopup(false, currentAssetId, currentProtocol);
+				showFoldersList(false);
 				break;
 			case ADD_NOTE_IN_DOCUMENT :
-				_myDocumentsFoldersList.showPopup(true, currentAssetId, currentProtocol);
+				showFoldersList(true);
 				break;
 			case DISPLAY_MY_DOCUMENTS :
 				MyDocumentsPopupFrame.getInstance().setVisible(true);
@@ -64,13 +70,44 @@
 	}
 	
 	/**
-	 * Use this instead of the inherited show; otherwise the actions run with stale or null asset
-	 * and protocol values.
+	 * Shows the menu for the given asset. With a null asset id the two add items are disabled and
+	 * only the My Documents window can be opened.
 	 */
 	public void show(Component invoker, int x, int y, String assetId, String protocol) {
+		setCurrentAsset(assetId, protocol);
+		super.show(invoker, x, y);
+	}
+	
+	/**
+	 * Shows the menu without an asset. The asset of an earlier show is forgotten, so the add
+	 * actions cannot reach a document the menu was not opened for.
+	 */
+	public void show(Component invoker, int x, int y) {
+		show(invoker, x, y, null, null);
+	}
+	
+	/**
+	 * Records the asset the add actions work on and enables their items only if there is one. The
+	 * protocol is kept as given and does not affect the items.
+	 */
+	private void setCurrentAsset(String assetId, String protocol) {
 		currentAssetId = assetId;
 		currentProtocol = protocol;
-		super.show(invoker, x, y);
+		_addDocumentItem.setEnabled(hasCurrentAsset());
+		_addNoteItem.setEnabled(hasCurrentAsset());
+	}
+	
+	private boolean hasCurrentAsset() {
+		return currentAssetId != null;
+	}
+	
+	/**
+	 * Opens the folder dialog for the current asset; does nothing without one.
+	 */
+	private void showFoldersList(boolean addNote) {
+		if( hasCurrentAsset()) {
+			_myDocumentsFoldersList.showPopup(addNote, currentAssetId, currentProtocol);
+		}
 	}
 	
 	class MyDocumentsPopupMenuItem  extends EuMenuItem {
